When a preview reply carries a status number this client doesn't know, decoding fails with "Required field 'statusCode' is missing". The same message appears when the status arrives with the wrong wire type. In both cases the field was sent, so the text points people at the wrong fault and the number is lost. The failure should say which case it was and give the number or wire type, keeping "missing" for replies that have no status. Code that decodes into its own builder should also be able to get the unknown number afterwards. Which replies are accepted, and the exception type, must not change.

The status of a preview reply can be unusable in three ways: the field is not there, it holds an integer that CloudPrintStatusCode.findByValue does not map to a status, or it arrives with a wire type other than I32. Today build() has one answer for all three. It sees a null statusCode and throws IllegalStateException with the text that the required field is missing, which is accurate only in the first case.

The cause sits in the decoding of field 1. The integer goes straight from protocol.readI32() into findByValue, and only the lookup result gets a name. If that result is null, nothing is set and the number is gone. The wrong-type branch simply skips the value. By the time build() runs, the builder looks exactly as it would if field 1 had never been sent, so build() has nothing better to report.

This matters most when a server gains a status that an installed client lacks. The print screen already branches on individual statuses such as FILE_TOO_BIG and UNSUPPORTED_FILE_FORMAT, so new ones are plausible. Someone reading "missing" would look for a server that forgot the field, when the real remedy is to teach the client one more number. The number is the most useful fact in that situation, and it is the one being dropped.

I want the builder to remember why the status is unusable and build() to turn that into its message. Throwing directly from the field 1 branch would be shorter, but it would abandon the struct halfway, with the remaining fields unread. It would also reject a reply in which a later field 1 holds a valid status, and such a reply decodes today. Recording the reason and leaving the verdict to build() keeps acceptance exactly where it is.

Mapping unknown numbers to some catch-all status is the other obvious route, and I reject it. The reply would then be accepted, and callers that compare against specific statuses would probably fall through to their success path. The print screen unboxes numberOfPages, which may well be null in such a reply. Refusing the reply is the safer behaviour; only the explanation needs to improve. The exception stays IllegalStateException so that any existing handling still applies.

Take a reply whose field 1 is the I32 value 9999, assuming no status has that number. Under the present lines value is null, the builder is untouched, and build() says "Required field 'statusCode' is missing". Under the new lines the builder keeps 9999 and build() says "Required field 'statusCode' has unrecognised value 9999". If field 1 instead arrives as a string, which Thrift numbers 11, the present text is again "missing", while the new one reads "Required field 'statusCode' has wire type 11, expected 8". A reply with no field 1 keeps the old text word for word.

A message is good for a log but poor for code, so I also expose the unknown number through a public accessor on the builder. It helps a caller that hands its own builder to the two-argument read: after the exception, the builder still holds the number and the caller can choose what to tell the user. The service client decodes with the one-argument read, so it has no builder to ask and gains only the clearer message. I leave the wire type out of the public surface, because it indicates a protocol fault that an application can hardly act on.

Repeated fields need some care. If a usable status is already in the builder and an unknown or mistyped field 1 follows, the present code keeps the usable one. I preserve that and record nothing, so the accessor never reports a number beside a valid status. In the opposite order, the statusCode setter clears whatever was recorded. If a reply somehow contains both an unknown number and a mistyped field, the number takes precedence in the message, since it says more.

Reusing a builder is the other case. reset() has to clear the two new values along with the existing ones, or a later reply without a status would be blamed on an old number. A caller that reuses a builder without resetting it can still see a stale reason, but statusCode and numberOfPages also carry over without reset(), so that is consistent. The recorded values are diagnostics only: they never enter the struct, so neither the wire format nor the Parcel layout is affected.

Tests should pin the exact message for each of the three cases and check that the accessor returns 9999 after the first example and null after reset(). Two more should feed a known status followed by an unknown one, and the reverse, and expect the known status both times with a null accessor. A last one should set a status by hand after a failed decode and confirm that build() succeeds, since the setter is what clears the recorded reason.

@@ -2,7 +2,8 @@
  * Defines the reply to a print-preview request: a required status code plus an optional page
  * count. As with the other request and reply types, it encodes to Thrift through the nested
  * adapter and to an Android Parcel through writeToParcel and the Parcel constructor. Decoding goes
- * field by field into a Builder, and build() rejects a reply that lacks a usable status code.
+ * field by field into a Builder, and build() rejects a reply that lacks a usable status code. The
+ * error tells an absent status apart from an unrecognised number and from a wrong wire type.
  */
 package org.valrivik.plugin.cloudprint.thrift;
 
@@ -95,6 +96,12 @@
   public static final class Builder implements StructBuilder<PrintPreviewDocumentResponse> {
     private CloudPrintStatusCode statusCode;
     private Integer numberOfPages;
+    /**
+     * Why read() could not set statusCode: the number that matches no known status, or the wire
+     * type found in place of I32. Both only explain a failed build() and never reach the struct.
+     */
+    private Integer unrecognisedStatusValue;
+    private Byte mistypedStatusType;
 
     public Builder() {
     }
@@ -113,6 +120,9 @@
         throw new NullPointerException("Required field 'statusCode' cannot be null");
       }
       this.statusCode = statusCode;
+      // A usable status makes any earlier decoding problem irrelevant.
+      this.unrecognisedStatusValue = null;
+      this.mistypedStatusType = null;
       return this;
     }
 
@@ -124,9 +134,27 @@
       return this;
     }
 
+    /**
+     * The status number that read() found but could not match to a known status, or null if there
+     * is none. A caller that passes its own builder to read() can ask for it after the decode has
+     * failed, for example to handle a status newer than this client. Cleared by reset() and by
+     * setting a status.
+     */
+    public Integer unrecognisedStatusValue() {
+      return this.unrecognisedStatusValue;
+    }
+
     @Override
     public PrintPreviewDocumentResponse build() {
       if (this.statusCode == null) {
+        if (this.unrecognisedStatusValue != null) {
+          throw new IllegalStateException("Required field 'statusCode' has unrecognised value "
+              + this.unrecognisedStatusValue);
+        }
+        if (this.mistypedStatusType != null) {
+          throw new IllegalStateException("Required field 'statusCode' has wire type "
+              + this.mistypedStatusType + ", expected " + TType.I32);
+        }
         throw new IllegalStateException("Required field 'statusCode' is missing");
       }
       return new PrintPreviewDocumentResponse(this);
@@ -136,6 +164,8 @@
     public void reset() {
       this.statusCode = null;
       this.numberOfPages = null;
+      this.unrecognisedStatusValue = null;
+      this.mistypedStatusType = null;
     }
   }
 
@@ -169,13 +199,20 @@
         switch (field.fieldId) {
           case 1:
             if (field.typeId == TType.I32) {
-              CloudPrintStatusCode value = CloudPrintStatusCode.findByValue(protocol.readI32());
+              int rawStatus = protocol.readI32();
+              CloudPrintStatusCode value = CloudPrintStatusCode.findByValue(rawStatus);
               // If the number is not a known status, the field stays unset and build() below
-              // throws IllegalStateException.
+              // throws IllegalStateException with the number. A status that is already set is
+              // kept, and the unknown number is then ignored.
               if (value != null) {
                 builder.statusCode(value);
+              } else if (builder.statusCode == null) {
+                builder.unrecognisedStatusValue = rawStatus;
               }
             } else {
+              if (builder.statusCode == null) {
+                builder.mistypedStatusType = field.typeId;
+              }
               ProtocolUtil.skip(protocol, field.typeId);
             }
             break;
